The login tests only ever follow one player into the game once. A password login is checked as far as the small-account chooser and no further. Nothing shows that a player who comes back, by saved token or by password, gets the same small account as before, or that a second player on the same device gets their own. A mix-up there would put someone in another player's game and every test would still pass. Please cover returning and switching players through to the login notifier, and check that input the forms refuse locally never reaches it.

The summary at the top of these tests says that assertions on calls check that only init and the chosen small account's login reached the notifiers. That is one account and one login. The register test has that shape: it fills the form for player_j2, submits it and picks the first small account. It is a sound check of a first visit, but it says little about a second.

The password form shows the gap most clearly. After a wrong password the test checks again.isShowing, types right1, clicks btPhoneLogin and waits until smallAccounts() is not null. The chooser appearing proves that the server accepted the password. It does not prove that picking an account from that chooser reports the right uid, and the uid is what a game acts on.

A saved token probably has the same weakness. The lines that end the auto-login scenario wait out a clock and assert that no chooser is open, which is about a dismissed dialog rather than a completed login. I want one scenario that lets the auto-login dialog run its course, picks an account and looks at what the notifier hears.

The fault I have in mind is stale state. Suppose the SDK kept the uid of whoever logged in first and reported it for everybody after. With a single player, the stale value and the right value are identical, so no assertion can tell them apart. It takes two players to make such a mistake visible.

So I add two scenarios. In savedTokenLogsInAgain, player_back registers, logs in, and logs in again through the auto-login dialog. In passwordLoginSwitchesBackToEarlierPlayer, player_one registers, player_two registers after them, and player_one returns through the password form. The second also ends with one more login call, to see whose name the auto-login dialog shows, because the saved token ought to follow the latest login.

Waiting needs some care. If player_one has uid 7, a repeated login leaves calls as init, login 7, login 7. Waiting for the entry login 7 to be present would be satisfied by the first one before the second arrives. I therefore wait on the number of entries: chooseForLogin(2) waits until calls holds more than two, that is init and two logins. I compare the whole list only afterwards, so an unexpected extra entry shows up as a readable difference instead of a timeout.

The same helper also waits for smallAccounts() to become null. Several choosers open in one test here, and a lookup that ran while the previous one was still closing could pick from the wrong player's list. I expect the chooser to close once an account is picked, since one left lying over the game would be a defect in itself. That expectation still has to be confirmed by running the new scenarios.

To put values on the switch: say player_one gets uid 7 and player_two gets uid 9. The new scenario expects init, login 7, login 9, login 7. An SDK with the stale uid would yield init, login 7, login 7, login 7, and the comparison fails. The present lines never put two players through one test with a chosen account each, so the same SDK passes them. I also assert that the two uids differ, because otherwise the list would prove nothing.

Apart from the notifier I check KyzhSpDatas.UID after each change of player, and USERNAME once player_one is back. The notifier entry and the stored values could drift apart, and code that reads the stored uid later would then act for the wrong player. Checking both costs a line each.

The new scenarios submit the register form three more times, and the present tests already spell out three fields and a click each time. I gather that into submitRegistration, where the repeated password defaults to the first one. The mismatch case passes other1 explicitly, which makes the one odd value stand out. The existing register cases go through it as well, with the same fields in the same order and the same click, so they test what they tested before.

I considered stretching the existing register test instead of writing new ones. It already mixes a first login with auto-login behaviour, and further players would make a failure there harder to place. Separate tests start from their own init and name the behaviour that broke. The price is some extra running time for another auto-login wait, which I accept.

The rules test gets a sharper check on silence. With player_rules, right1 and other1, the present lines assert only the toast about differing passwords. An SDK that showed the toast and still called the login notifier would pass. Now calls must equal a list holding just init at that point. I place this before the first accepted registration on purpose: the chooser is cancelled later in that test, and whether cancelling reports anything to a notifier is a separate question that I do not want to settle by accident.

The wrong-password step gains one assertion too. The retry types only etPhoneCode again, so it relies on the name still being in the form. If the form cleared it, the test would presently fail at the wait for the chooser, with no hint of the reason. Comparing the text of etPhone with player_rules right after the refusal names the cause directly. A small shownText helper reads it, and the same helper reads the greeting in the auto-login dialog.

Finally, the summary comment has to change, since it speaks of a single small account's login. It should say that the logins of the chosen accounts are checked in order, and that a returning player must get the account they had. No existing assertion is weakened or dropped. What the new scenarios pin down is the order of notifier entries, the stored uid and username, and the player greeted next time.

@@ -4,7 +4,9 @@
  * openLoginDialog initialises through the adapter and waits for the init notifier. It then calls
  * login and waits for the dialog holding tvGetCode. The SDK's dialogs share view ids, so each
  * dialog is found by a view only it holds, using the base class's dialogWith. Assertions on calls
- * check that only init and the chosen small account's login reached the QuickSDK notifiers.
+ * check that only init and the logins of the chosen small accounts reached the QuickSDK notifiers,
+ * in that order. A player who comes back, by saved token or by password, must get the small
+ * account they had before, also when another player has logged in between.
  */
 package com.tellerel.sdk
 
@@ -23,6 +25,7 @@
 import com.tellerel.sdk.myfloatview.CFloatingView
 import com.tellerel.sdk.utils.CPResourceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,16 +48,34 @@
         return dialogWith("tvGetCode")!!
     }
 
+    private fun Dialog.shownText(name: String): String = findViewById<TextView>(id(name)).text.toString()
+
+    /**
+     * Fills in the register form and submits it. Pass [again] to repeat the password wrongly.
+     */
+    private fun Dialog.submitRegistration(player: String, password: String, again: String = password) {
+        type("etPhone", player)
+        type("etPhoneCode", password)
+        type("etPhoneCodeAgain", again)
+        click("btPhoneLogin")
+    }
+
+    /**
+     * Picks the first small account and waits until init and [logins] logins have been notified.
+     * The entries are counted because a repeated login of one account looks just like its first.
+     * The chooser must be gone as well, or the next lookup could find it instead of the new one.
+     */
+    private fun chooseForLogin(logins: Int) = chooseFirstSmallAccount().also {
+        await { calls.size > logins && smallAccounts() == null }
+    }
+
     // J2: QuickSDK login -> login dialog -> register -> small-account choice -> QuickSDK login notifier, float ball
     @Test
     fun registerChooseSmallAccountAndLogIn() {
         // tv12 opens the register form, which is then found by its confirm-password field.
         openLoginDialog().click("tv12")
         val register = dialogWith("etPhoneCodeAgain")!!
-        register.type("etPhone", "player_j2")
-        register.type("etPhoneCode", "secret1")
-        register.type("etPhoneCodeAgain", "secret1")
-        register.click("btPhoneLogin")
+        register.submitRegistration("player_j2", "secret1")
         // Registering leads straight to the small-account chooser. Picking the first account there
         // triggers the QuickSDK login.
         val small = chooseFirstSmallAccount()
@@ -82,6 +103,53 @@
         val end = System.currentTimeMillis() + 3500
         await { System.currentTimeMillis() > end }
         assertNull(smallAccounts())
+    }
+
+    // J2: a saved token logs the player in again: auto-login dialog -> the same small account -> login notifier
+    @Test
+    fun savedTokenLogsInAgain() {
+        openLoginDialog().click("tv12")
+        dialogWith("etPhoneCodeAgain")!!.submitRegistration("player_back", "secret1")
+        val first = chooseForLogin(1)
+
+        UserAdapter().login(activity)
+        await { dialogWith("lv_eatBeans") != null }
+        assertEquals("player_back", dialogWith("lv_eatBeans")!!.shownText("userName"))
+        val again = chooseForLogin(2)
+        assertEquals(first.uid, again.uid)
+        assertEquals(first.uid, KyzhSpDatas.UID)
+        assertEquals(listOf("init", "login ${first.uid}", "login ${first.uid}"), calls)
+    }
+
+    // J2: two players on one device: each gets their own small account, and the password brings the first one back
+    @Test
+    fun passwordLoginSwitchesBackToEarlierPlayer() {
+        openLoginDialog().click("tv12")
+        dialogWith("etPhoneCodeAgain")!!.submitRegistration("player_one", "secret1")
+        val one = chooseForLogin(1)
+        activity.showResigiterPwdDialog(activity)
+        dialogWith("etPhoneCodeAgain")!!.submitRegistration("player_two", "secret2")
+        val two = chooseForLogin(2)
+        // With equal uids the checks below could not tell the players apart.
+        assertNotEquals(one.uid, two.uid)
+        assertEquals(two.uid, KyzhSpDatas.UID)
+
+        activity.showLoginPwdDialog(activity)
+        val pwd = dialogWith("tv12")!!
+        pwd.type("etPhone", "player_one")
+        pwd.type("etPhoneCode", "secret1")
+        pwd.click("btPhoneLogin")
+        val back = chooseForLogin(3)
+        assertEquals(one.uid, back.uid)
+        assertEquals(one.uid, KyzhSpDatas.UID)
+        assertEquals("player_one", KyzhSpDatas.USERNAME)
+        assertEquals(listOf("init", "login ${one.uid}", "login ${two.uid}", "login ${one.uid}"), calls)
+
+        // The saved token follows the latest login, so the auto-login dialog greets the first player.
+        UserAdapter().login(activity)
+        await { dialogWith("lv_eatBeans") != null }
+        assertEquals("player_one", dialogWith("lv_eatBeans")!!.shownText("userName"))
+        dismissAutoLoginDialog()
     }
 
     // J2: phone + SMS code in the login dialog: the code is sent (countdown shown), then the small accounts
@@ -137,11 +205,10 @@
         var register = dialogWith("etPhoneCodeAgain")!!
         register.click("btPhoneLogin")
         assertEquals("请检查是否有未填写的项", toast())
-        register.type("etPhone", "player_rules")
-        register.type("etPhoneCode", "right1")
-        register.type("etPhoneCodeAgain", "other1")
-        register.click("btPhoneLogin")
+        register.submitRegistration("player_rules", "right1", again = "other1")
         assertEquals("两次输入密码不一致", toast())
+        // None of the input refused so far may have reached the login notifier.
+        assertEquals(listOf("init"), calls)
         register.type("etPhoneCodeAgain", "right1")
         register.click("btPhoneLogin")
         await { smallAccounts() != null }
@@ -151,10 +218,7 @@
         // Registering the same name again must be refused by the server.
         activity.showResigiterPwdDialog(activity)
         register = dialogWith("etPhoneCodeAgain")!!
-        register.type("etPhone", "player_rules")
-        register.type("etPhoneCode", "right1")
-        register.type("etPhoneCodeAgain", "right1")
-        register.click("btPhoneLogin")
+        register.submitRegistration("player_rules", "right1")
         await { toast() == "该账号已被注册" }
 
         activity.showLoginPwdDialog(activity)
@@ -166,6 +230,8 @@
         // A wrong password leaves the form open for another try, and the retry with the right one
         // then succeeds.
         assertTrue(again.isShowing)
+        // The retry types only the password, so the name must still be there.
+        assertEquals("player_rules", again.shownText("etPhone"))
         again.type("etPhoneCode", "right1")
         again.click("btPhoneLogin")
         await { smallAccounts() != null }
